The alarm history keeps only a display string and a time per record, and treats any two records with the same time as one. Two different events in the same second, such as an alarm on one channel while another zone is armed, lose the second event. Records from an earlier query also stay when a new query starts, and they block later records with the same time. The lists meant for each record's channel and event code are never filled. A new query should replace the old results, every distinct event should be kept, and the history screen should be able to list the records of one channel.

History reading is a two-step exchange. readSecurityHistory receives the record count and start address and sends the first detail request. readSecurityHistoryInfo then handles each 0xF8 detail reply. It decodes the channel from useful[3], a time string from useful[4] to useful[9], and an event label from the code in useful[12] through a switch covering 1 to 19. It then decides whether the record is new. The check walks timeCode and rejects the record if any stored time string is equal. A new record is added to historyInfo as "channel,time,label", and its time goes into timeCode.

The weak point is the identity of a record. The time string has one-second resolution and carries neither channel nor event. Say one reply has channel 2, time fields 24, 3, 5, 9, 7, 0 and code 2. A second has channel 3, the same time and code 8. Today the first becomes "2,24-3-5 9:7:0,Arm  Away". The second matches timeCode and is dropped, so the "Away Alarm" on channel 3 never reaches the list. The existing comment says as much. For an alarm log, losing the alarm that came with an arming event is the wrong result.

The second problem is that nothing ever empties the history lists in this class. A count reply for a new date range sets recodeLength afresh, and securityTag and percentage too when the count is nonzero, but historyInfo and timeCode keep everything from the previous query. The old records stay on screen next to the new ones. Worse, any new record whose time equals an old one is silently skipped. If the screen probably clears historyInfo itself before asking again, timeCode is still full, and re-reading the same range probably yields nothing at all.

The class already declares areCode and happenCode next to timeCode, and no handler here ever adds to them. They read as the intended per-record channel and event fields. Filling them gives a record a real identity made of channel, time and event code. It also gives the screen structured data instead of a string it would have to split.

My plan is to keep the four lists strictly parallel. Each kept record appends its channel to areCode, its time to timeCode, its raw code to happenCode and its display text to historyInfo, all at the same index. The duplicate check compares all three identifying parts at the same index. I store the raw event code as a decimal string in happenCode rather than the label. Codes outside 1 to 19 produce an empty label, so two unknown codes at the same moment would otherwise look identical. The raw code also lets a screen group events without parsing English text.

An alternative the code suggests is to compare the whole info string against historyInfo and skip the new lists. That is shorter, but it merges distinct unknown codes for the reason above. It also leaves the duplicate check dependent on display text, and the screen probably reads that text and may want to change how it is built. Another option is to put channel and code into timeCode itself. That would change what timeCode holds, and timeCode is public, so other code may read it as a plain time. Separate lists avoid both problems.

For clearing, I add a ClearHistory instance method that empties all four lists together, so their indexes can never drift apart through this class. readSecurityHistory calls it as soon as the count is decoded, before it branches on recodeLength. Every count reply therefore starts a fresh result set, including the zero-record case. That case still only shows the noHistory tip, but the old records no longer stay behind it. The count reply is the answer to the query that starts a history read. The serial-port handler routes it here, so this is the natural point to reset. The screen could clear instead, but then every screen that starts a query would have to remember all four lists.

For per-channel viewing, I add GetHistoryByArea(int area). It returns, in arrival order, the historyInfo entries whose areCode equals the channel's decimal string. It builds a new list each time, so callers cannot disturb the stored lists through it. With no match it returns an empty list, not null.

Guarding the index loops matters even though the lists are meant to stay parallel. Other code can reach these public lists directly, and the screen may clear one of them on its own. So the duplicate check runs only while k is within all three identifying lists. The area lookup runs only while k is within both historyInfo and areCode. A lopsided clear then cannot cause an IndexOutOfBoundsException. In the worst case it behaves as today, where a leftover entry suppresses a record until the next count reply clears everything.

Some things stay as they are. The historyInfo string keeps exactly the "channel,time,label" shape, so the screen's loop over historyInfo shows the same text for every record it shows today. The labels, including their spelling, do not change. The securityTag countdown, percentage and request sequence are untouched. A rejected duplicate still counts down securityTag exactly as before, which matters because SendDatas probably retries a request after its 500 ms wait, and a retry could bring the same record back twice. Nothing new goes over the wire.

Some behaviour does change for callers, and I state it in the task. History from an earlier query disappears when the next count reply arrives. Events that share a second but differ in channel or code are now all kept. areCode and happenCode are now populated. The comments on these fields and on the class header have to describe the new invariant. The comment above the duplicate check currently says only the first of two same-second events is kept, and that becomes false, so I rewrite it too.

Take a second example. A first query returns "1,24-3-5 8:0:0,Disarming". A second query over a different range returns one record with channel 1, the same time and code 6. Today that record is skipped as already seen, and the earlier entry stays on screen only by accident. With the change, the count reply for the second query clears the lists, and the detail reply stores the record as the only entry. The screen then shows exactly what the second range contains.

A test should feed readSecurityHistory a count of 2 and then two 0xF8 replies with equal time fields and different channel or code. It should expect two historyInfo entries and matching areCode and happenCode values. A repeat of the same reply should leave the sizes unchanged. A second count reply, including one with a count of zero, should leave all four lists empty. GetHistoryByArea should return only the entries of the requested channel, in order, and an empty list for a channel with no records.

@@ -5,7 +5,10 @@
  * and DeviceID match the reply. History reading is a two-step exchange. First, readSecurityHistory
  * takes the record count and start address and sends the first detail request. Then each reply
  * handled by readSecurityHistoryInfo stores one record and sends the next request, until the count
- * in securityTag reaches zero. Sensor state is kept as comma-joined strings in securityStateList:
+ * in securityTag reaches zero. Each new count reply first empties the stored history, and every
+ * kept record has its channel, time and raw event code at the same index in areCode, timeCode and
+ * happenCode as its text in historyInfo. Sensor state is kept as comma-joined strings in
+ * securityStateList:
  * 24-byte replies insert them and 4-byte replies patch them.
  */
 package com.ObteTra.obtetra.Manager;
@@ -70,13 +73,24 @@
       */
      public int startYear;
      public int startMonth, startDay, endYear, endMonth, endDay;
+     /**
+      * Channel of each stored history record as a decimal string, kept parallel to historyInfo.
+      */
      public ArrayList<String> areCode = new ArrayList<String>();
      /**
-      * Time strings of stored history records, kept parallel to historyInfo and used to skip
-      * records already seen.
+      * Time strings of stored history records, kept parallel to historyInfo. Together with
+      * areCode and happenCode they identify records already seen.
       */
      public ArrayList<String> timeCode = new ArrayList<String>();
+     /**
+      * Raw event code of each stored history record as a decimal string, kept parallel to
+      * historyInfo, so a record keeps its event even when the code has no label.
+      */
      public ArrayList<String> happenCode = new ArrayList<String>();
+     /**
+      * Display strings "channel,time,label" of stored history records. All four history lists
+      * are emptied together by ClearHistory when a new query starts.
+      */
      public ArrayList<String> historyInfo = new ArrayList<String>();
  
 	
@@ -98,6 +112,35 @@
 		public int ModeID;
 		public int ID;
 		public String Remark="";
+	}
+
+	/**
+	 * Empties the stored history records so that the results of a new query do not mix with
+	 * those of an earlier one. The four history lists are always cleared together, which keeps
+	 * their indexes aligned.
+	 */
+	public void ClearHistory()
+	{
+		areCode.clear();
+		timeCode.clear();
+		happenCode.clear();
+		historyInfo.clear();
+	}
+
+	/**
+	 * Returns the historyInfo entries recorded on the given channel, in the order they were
+	 * received. An empty list is returned when no record matches.
+	 */
+	public ArrayList<String> GetHistoryByArea(int area)
+	{
+		String key = String.valueOf(area);
+		ArrayList<String> result = new ArrayList<String>();
+		for (int k = 0; k < historyInfo.size() && k < areCode.size(); k++) {
+			if (key.equals(areCode.get(k))) {
+				result.add(historyInfo.get(k));
+			}
+		}
+		return result;
 	}
 
 	 // 重装安防
@@ -234,6 +277,9 @@
                     // 300 gives 1 and 44.
                     int history_Num_H = security.recodeLength / 256;
                     int history_Num_L = security.recodeLength % 256;
+                    // A new count reply starts a new query, so records from any earlier query
+                    // are dropped, also when this one reports no records at all.
+                    security.ClearHistory();
                     if (security.recodeLength > 0) {
                         // securityTag starts at the full count and percentage at zero;
                         // readSecurityHistoryInfo counts them down and up as records arrive.
@@ -276,8 +322,10 @@
                         String time = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
                         String itemCode = "";
                         int jh = (int)useful[12];
-                        // A code outside 1 to 19 leaves itemCode empty, and the record is still
-                        // stored with an empty label.
+                        String area = String.valueOf(tongdao);
+                        String happen = String.valueOf(jh);
+                        // A code outside 1 to 19 leaves itemCode empty; the record is still
+                        // stored with an empty label, and happenCode keeps its raw code.
                         switch (jh) {
                             case 1:
                                 itemCode = "Arm  Vacation";
@@ -339,10 +387,11 @@
                         }
 
                         int isNewRecord = 1;
-                        // A record counts as new only if no stored record has the same time
-                        // string, so of two events in the same second only the first is kept.
-                        for (int k = 0; k < security.timeCode.size(); k++) {
-                            if (time.equals(security.timeCode.get(k))) {
+                        // A record counts as new only if no stored record has the same channel,
+                        // time and event code, so two different events in the same second are
+                        // both kept while a repeated reply for the same record is skipped.
+                        for (int k = 0; k < security.timeCode.size() && k < security.areCode.size() && k < security.happenCode.size(); k++) {
+                            if (time.equals(security.timeCode.get(k)) && area.equals(security.areCode.get(k)) && happen.equals(security.happenCode.get(k))) {
                                 isNewRecord = 0;
                                 break;
                             }
@@ -350,10 +399,13 @@
 
                         if (isNewRecord == 1) {
                             // Stored as channel, time and label, for example "2,24-3-5 9:7:0,Arm
-                            // Away".
+                            // Away", with the channel, time and raw code kept at the same index in
+                            // areCode, timeCode and happenCode.
                             String info =tongdao + "," + time + "," + itemCode;
                             security.historyInfo.add(info);
+                            security.areCode.add(area);
                             security.timeCode.add(time);
+                            security.happenCode.add(happen);
                         }
 
                         // These breaks leave only the loop over this room's devices; the loop over
